When the storage permission for saving a QR code image is denied, the QR screen does nothing at all. The user taps save, refuses or has already blocked the permission, and gets no hint why the image was not saved or how to fix it. After "don't ask again" there is no way back from inside the app. A denial should get a clear explanation. While the system can still ask, the user should be able to try again. Once asking is blocked, the user should be pointed to the app's settings page. An interrupted request should still stay silent.

Today onRequestPermissionsResult only handles request code 786. It reads the first entry of grantResults, or treats an empty array as PackageManager.PERMISSION_DENIED. If that value equals PERMISSION_GRANTED, it replays a click on saveButton. Every other outcome falls through to the break. A user who refuses the storage permission after confirming the save prompt sees the prompt close and nothing else happen. No image is saved, no message appears, and nothing explains what went wrong. That is the gap.

It gets worse once the user ticks "don't ask again". From then on the system answers the request at once with a denial, without showing any dialog. The save button then appears simply broken. The only fix is to find the app's settings page by hand, and the app never says so.

I want one more branch on the denied path. I do not want to touch the granted path or the interrupted path. Android already tells me which of the two denial situations I am in. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user refused but the system will still ask again. It returns false once asking has been blocked. The file already pulls in ActivityCompat's OnRequestPermissionsResultCallback, so the androidx core library is on hand, and I import ActivityCompat itself for the static call. I pass getActivity(), since the activity owns the permission state. Other QR helpers already reach the host through getActivity() on this fragment.

For the prompt I use SweetAlertDialog, as the rest of the QR screen does. It is a WARNING_TYPE dialog with a title, a content text that depends on the situation, a cancel button, and a confirm button. When the system can still ask, the confirm button reads "Try again". It dismisses the dialog and replays the saveButton click, exactly as the granted path does. The user then goes through the normal save flow, which asks for the permission again. When asking is blocked, the confirm button reads "Open settings". It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. That needs imports for Intent, Uri and Settings. The canAskAgain flag is computed once, and the confirm listener captures it, which works because it is effectively final.

I considered putting this prompt into progressDialog, since that field already holds the loading and save dialogs. I decided against it. The field's comment says it carries the loading dialog and then the save prompt, and the QR tests assert on progressDialog.isShowing(). The image loader also dismisses whatever progressDialog holds, posting the dismiss from its worker thread to the UI thread. If a permission prompt replaced that reference, those checks would suddenly see a different dialog, and a late dismiss from the loader could close the permission prompt. So the prompt gets its own public field, permissionDialog, which stays null until a denial happens. progressDialog keeps its current meaning, and tests can look at the new prompt directly.

Because the prompt now lives in a field, onPause, which is an empty override today, can close it if it is still showing. That keeps the dialog from outliving the window it was shown in when the screen rotates or the user leaves. The "Open settings" button also pauses the fragment, but by then the dialog has already started dismissing, and a second dismiss does no harm.

The interrupted case needs care. The existing comment says an interrupted request answers with no results, and it counts an empty grantResults as denied. If I kept that mapping and only added an else branch, an interruption would show the denial dialog, which would be wrong. The user never said no. So the new code breaks out early when grantResults or permissions is empty, and neither a retry nor a prompt happens. Checking permissions.length as well guards the permissions[0] read that feeds the rationale check. As before, only the first entry matters, since both requested entries name the same permission.

Here are two examples. With grantResults holding one PERMISSION_DENIED entry (value -1) and the user still askable, the current code computes value -1, fails the comparison and does nothing. The new code reaches the else branch, shouldShowRequestPermissionRationale returns true, and a warning dialog appears with "Try again" and "Cancel". With grantResults empty, the current code computes PERMISSION_DENIED and does nothing. The new code breaks out before reading any entry and also does nothing, so that behaviour is unchanged. A single PERMISSION_GRANTED entry still performs the saveButton click in both versions.

One caveat: below API 23 the rationale check always returns false. That does not matter here, because on those versions permissions are granted at install and this callback never reports a denial. Another: after "Try again", a user who then blocks asking will get the settings variant on the next denial. That is the intended progression.

The dialog texts are plain literals. No resource for them exists yet, and the feature does not depend on their wording. I update the Javadoc on onRequestPermissionsResult and the inline comment so they describe the new denial handling and no longer say an empty result counts as a plain denial.

A test should pin down four things. A denial while the system can still ask shows permissionDialog with the retry choice, and clicking confirm leads back into the save flow. A blocked denial offers settings and fires the details-settings intent. An empty grantResults leaves permissionDialog null. progressDialog is untouched in all of these cases, so the existing assertions on it keep their meaning.

@@ -16,10 +16,14 @@
 import app.multi.TaggedDelegate;
 import listeners.ActionClickListener;
 
+import androidx.core.app.ActivityCompat;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
      * builds; each new dialog replaces the reference to the previous one.
      */
     public SweetAlertDialog progressDialog;
+    /**
+     * Null until the storage permission is denied; then it holds the prompt that explains the
+     * denial, kept apart from progressDialog so the loading and save dialogs keep their meaning.
+     */
+    public SweetAlertDialog permissionDialog;
     public AdBannerView adView;
 
     public QrCodeFragment() {
@@ -68,6 +77,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
     }
 
     @Override
@@ -87,18 +97,48 @@
 
     /**
      * 786 is the request code SaveImageConfirmListener uses. Once the permission is granted the
-     * save dialog opens again; an interrupted request answers with no results.
+     * save dialog opens again; a denial shows permissionDialog, and an interrupted request answers
+     * with no results.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
             case 786:
-                // An empty grantResults counts as denied, so no retry happens. Only the first
-                // entry is read, and both requested entries name the same permission.
-                int value = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
-                if (value == PackageManager.PERMISSION_GRANTED) rootView.findViewById(R.id.saveButton).performClick();
+                // An empty grantResults means the request was interrupted: no retry and no prompt.
+                // Only the first entry is read, and both requested entries name the same permission.
+                if (grantResults.length == 0 || permissions.length == 0) break;
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) rootView.findViewById(R.id.saveButton).performClick();
+                else showPermissionDeniedDialog(permissions[0]);
                 break;
         }
+    }
+
+    /**
+     * Explains a denied storage permission. While the system can still ask, the prompt offers to
+     * try again; once the user has told it to stop asking, it points to the app settings instead.
+     */
+    private void showPermissionDeniedDialog(String permission) {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
+        permissionDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Permission needed")
+                .setContentText(canAskAgain
+                        ? "The QR code image can only be saved with access to storage."
+                        : "Storage access is turned off for this app. Allow it in the app settings to save the QR code image.")
+                .setCancelText("Cancel")
+                .setConfirmText(canAskAgain ? "Try again" : "Open settings")
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    if (canAskAgain) rootView.findViewById(R.id.saveButton).performClick();
+                    else openAppSettings();
+                })
+                .showCancelButton(true);
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        getActivity().startActivity(intent);
     }
 
     @Override
